Make a "continue playing" tap on the network tip mask count either fully or not at all. Today a second tap within one second is ignored only for the restart. It still sends the click statistics, hides the mask and schedules another mobile data tip, so the mask can vanish with nothing resuming. Setting the device clock back has the same effect for much longer. The "don't show again" switch is also saved when the tap did nothing, for instance with no network. An ignored tap should only be reported to the listener.

The continue path for seats 10 and 27 does several things for one tap: on a mobile network it queues a log entry, it sends the pingback with rseat jxbf, it hides mask layer 22, it resumes or restarts playback, and it may post a delayed tip. Only the playback part sits behind the one second check. Everything before that check, and the tip after it, runs for every tap that finds a network connection.

The worst result is the order of hiding and checking. hideMaskLayer(22) runs first, and only then does the code ask whether a second has passed since lastClickTime. If the mask comes back shortly after an accepted tap, perhaps because the connection flips again, and the user taps at once, the mask disappears and the playback part is skipped. The control that could have got playback going again is gone.

The milder result is duplication. Take taps at T and T+400 ms on a mobile network, with tips not hidden and an activity present. Under the present lines the second tap queues a second log entry, sends a second jxbf pingback and posts a second MobileDataTipRunnable with its own 2000 ms delay, although 400 is below 1000 and the restart is skipped. With the whole action behind the check, the tap at T+400 leaves only the listener report. A tap at T+1200 is accepted in both cases, because the stamp moves only on accepted clicks.

The clock matters as well. The check subtracts lastClickTime from System.currentTimeMillis(), which follows the device's wall clock. Suppose a tap is accepted at 10:00:00, the clock is set back an hour, and the user taps thirty seconds later, when the clock reads 09:00:30. The difference is minus 3,570,000, which is not at least 1000, so playback is skipped while the mask still hides. That goes on until the wall clock catches up with the old stamp.

Putting the whole action behind the check while keeping the wall clock would make that case more awkward: the mask would stay up and taps would do nothing for an hour. So the two belong together, and I measure with SystemClock.elapsedRealtime(), which counts from boot and is not affected by changes to the date or time. In the same example the stamp might be 5,000,000 and the next tap 5,030,000, a difference of 30,000, so the tap is accepted.

lastClickTime keeps its name, type and starting value of 0. The first tap passes as long as the device has been up for a second, which is a safe assumption for someone tapping a mask in a video player. What does change is the meaning of the number, so its comment has to say it is time since boot. The field is public, so I should check that nothing else compares it with wall clock time; the code I know of that works with this layer reads functionConfig and uses the layer as a constructor argument, not the stamp.

For the shape of the code, I take the time once, work out isRepeatedClick, and open the guarded block before the first side effect instead of after the mask is hidden. The stamp is written at the start of that block, followed by the log, the pingback, the hide and then the playback code. An early return would also work, but it would flatten the playback branch and move all of its lines, which are not at fault. Keeping that branch in place at its present depth makes it easy to see that its rules are untouched.

The tip comes after the guarded block, so it needs the same answer. Adding isRepeatedClick to its condition is enough: the config check, the activity check, the network check and the 2000 ms delay all stay. One accepted tap then gives at most one tip. I prefer this to cancelling an earlier runnable, because each tap builds its own Handler and cancelling would need a shared one plus a reference to the pending task, all to undo something that need not be scheduled.

onClickEventWithParam has the same gap one level up. For seat 10 it calls onClickEvent and then, whenever a bundle with swtichBtnStatus set to true is present, saves the setting with the current time and flags the toast. It never learns whether the tap was taken. With no connection, onClickEvent does nothing beyond the listener report, as its own comment says, yet the preference not to see the mask is stored as though the user had continued.

onClickEvent returns void and overrides a method of BaseMaskComponent, so giving it a result would reach beyond this class. The stamp already carries the answer: it changes exactly when a continue tap is accepted, and an accepted tap is always at least 1000 ms away from the old value, so old and new can never be equal. Reading lastClickTime before the call and comparing afterwards therefore separates accepted taps from ignored ones without a new field. A tap without a network leaves the stamp alone, so the first tap after the connection returns is not held back by it.

Callers will notice a few differences. A repeated tap no longer sends statistics or hides the mask, and an ignored seat 10 tap no longer saves the switch. The listener still hears about each of these taps, since that report comes before the seat is examined, and I leave it that way because it describes the tap and not its outcome. The time stored with the setting still has to be wall clock time, so that call is not part of the clock change.

Tests should pin down the boundary and the side effects together. Two taps 999 ms apart should give one pingback, one hide and at most one tip, but two listener reports; at exactly 1000 ms the second should count in full. Moving the wall clock back between two well spaced taps should make no difference. For seat 10 with swtichBtnStatus true, an accepted tap should save the setting, while a tap without a network or a repeated one should neither save it nor flag the toast.

@@ -3,14 +3,16 @@
  * current network, and switching to audio mode. Each plain click is reported under id 22. Seat 9
  * then opens the jump page, seats 10 and 27 hide the mask and resume or restart playback, and seat
  * 26 may show a data size toast before switching audio mode. onClickEventWithParam sends seat 9
- * with its bundle to openJumpPage, and sends seat 10 through onClickEvent before saving the switch
- * state. lastClickTime persists across clicks to debounce the restart.
+ * with its bundle to openJumpPage, and sends seat 10 through onClickEvent, saving the switch state
+ * only when that click was accepted. lastClickTime persists across clicks to debounce the whole
+ * continue action.
  */
 package app.masklayer;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.iqiyi.video.qyplayersdk.cupid.util.WebviewTool;
@@ -59,8 +61,9 @@
      */
     public PlayerFunctionConfig functionConfig;
     /**
-     * Time in milliseconds of the last accepted continue click. It starts at 0, so the first click
-     * always passes the one second check.
+     * Time since boot in milliseconds of the last accepted continue click, so changes to the device
+     * clock do not affect it. It starts at 0, so the first click passes the one second check on any
+     * device that has been up for a second.
      */
     public long lastClickTime;
 
@@ -110,32 +113,35 @@
             case 27:
                 // With no network connection, nothing happens beyond the listener report.
                 if (NetworkTypeUtils.isNetworkConnected(this.context)) {
-                    if (NetworkTypeUtils.isMobileNetwork(this.context)) {
-                        // Queues a log entry recording that the user chose to continue while on a
-                        // mobile network.
-                        JobManagerUtils.postRunnable(new PlayEventLogRunnable(this, "PanelMsgLayerImplNetwork >>> The player is showing mobile network tips now ,and User has clicked continue to play !"), 1, 0L, "", "mobilePlayEventSaveToFile");
-                    }
-                    VideoPlayerModel videoPlayerModel = (VideoPlayerModel) this.playerControl;
-                    String playTypeName = PingbackHelper2.getPlayTypeName(videoPlayerModel.videoViewStatus.getPlayViewportMode());
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("t", "20");
-                    hashMap.put("block", "lltx");
-                    hashMap.put("rseat", "jxbf");
-                    hashMap.put("rpage", playTypeName);
-                    hashMap.put("upgrade_click", "upgrade");
-                    PlayerPingbackController.getPingbackAdapter().sendByType(AbstractPingbackAdapter.PingbackUrlType.LONGYUAN_ALT, hashMap);
-                    if (this.playerControl != null) {
-                        // Hides mask layer 22, the same id the click was reported under.
-                        videoPlayerModel.hideMaskLayer(22);
-                    }
-                    // The network type is read again here for the restart decision and the debug
-                    // log.
-                    boolean isMobileNetwork = NetworkTypeUtils.isMobileNetwork(this.context);
-                    // Ignore repeated clicks within one second.
-                    if (System.currentTimeMillis() - this.lastClickTime >= 1000) {
+                    // Ignore repeated clicks within one second as a whole, so that the mask is not
+                    // hidden by a click that leaves playback alone.
+                    long clickTime = SystemClock.elapsedRealtime();
+                    boolean isRepeatedClick = clickTime - this.lastClickTime < 1000;
+                    if (!isRepeatedClick) {
                         // The stamp changes only on accepted clicks. For example, taps at T, T+500
                         // and T+1200 ms are accepted at T and T+1200 ms only.
-                        this.lastClickTime = System.currentTimeMillis();
+                        this.lastClickTime = clickTime;
+                        if (NetworkTypeUtils.isMobileNetwork(this.context)) {
+                            // Queues a log entry recording that the user chose to continue while on a
+                            // mobile network.
+                            JobManagerUtils.postRunnable(new PlayEventLogRunnable(this, "PanelMsgLayerImplNetwork >>> The player is showing mobile network tips now ,and User has clicked continue to play !"), 1, 0L, "", "mobilePlayEventSaveToFile");
+                        }
+                        VideoPlayerModel videoPlayerModel = (VideoPlayerModel) this.playerControl;
+                        String playTypeName = PingbackHelper2.getPlayTypeName(videoPlayerModel.videoViewStatus.getPlayViewportMode());
+                        HashMap<String, String> hashMap = new HashMap<>();
+                        hashMap.put("t", "20");
+                        hashMap.put("block", "lltx");
+                        hashMap.put("rseat", "jxbf");
+                        hashMap.put("rpage", playTypeName);
+                        hashMap.put("upgrade_click", "upgrade");
+                        PlayerPingbackController.getPingbackAdapter().sendByType(AbstractPingbackAdapter.PingbackUrlType.LONGYUAN_ALT, hashMap);
+                        if (this.playerControl != null) {
+                            // Hides mask layer 22, the same id the click was reported under.
+                            videoPlayerModel.hideMaskLayer(22);
+                        }
+                        // The network type is read again here for the restart decision and the debug
+                        // log.
+                        boolean isMobileNetwork = NetworkTypeUtils.isMobileNetwork(this.context);
                         BaseState baseState = (BaseState) videoPlayerModel.getCurrentState();
                         DebugLog.verboseArgs("qiyippsplay", "3G/wifi", "点击重试  is3G = ", isMobileNetwork);
                         // The not-on-wifi log is queued when on mobile and already prepared, or
@@ -187,9 +193,9 @@
                         isHideNetworkPlayTips = false;
                     }
                     // After continuing on a mobile network, a tip runnable is posted to the main
-                    // looper with a 2000 ms delay. This is skipped when the config hides network
-                    // tips or there is no activity.
-                    if (!isHideNetworkPlayTips && this.activity != null) {
+                    // looper with a 2000 ms delay. This is skipped for a repeated click, when the
+                    // config hides network tips or when there is no activity.
+                    if (!isRepeatedClick && !isHideNetworkPlayTips && this.activity != null) {
                         Handler handler = new Handler(this.activity.getMainLooper());
                         if (NetworkTypeUtils.isMobileNetwork(this.activity)) {
                             handler.postDelayed(new MobileDataTipRunnable(this), 2000L);
@@ -273,8 +279,11 @@
                 openJumpPage(bundle);
                 return;
             case 10:
+                long previousClickTime = this.lastClickTime;
                 onClickEvent(rSeat);
-                if (bundle != null) {
+                // The stamp moves only when the continue click was accepted. A click that was
+                // ignored, as a repeat or for lack of a network, must not save the switch state.
+                if (bundle != null && this.lastClickTime != previousClickTime) {
                     // When swtichBtnStatus is true, the setting is saved with the current time and
                     // QYAPPStatus is flagged to show its toast. A false or absent value saves
                     // nothing.
